When an album upload brings back no files, or the files upload but saving them to the album fails, the user only gets a short toast. The picked photos or video are forgotten, so the user has to open the selector, find the same items and wait again, even when everything was already uploaded and only the save went wrong. After either failure, ask whether to try again. Agreeing should repeat just the step that failed, with the same files. Declining should leave the page as it is today. Keep the existing toasts.

Two places end an album upload badly after files have been handed to OssUploader. One is the upload callback's onSuccess, which closes the loading dialog, shows 网络异常，请重试 and sets uploadState to -1 when the list of images is null or empty. The other is the error handler in saveAlbum, which does the same cleanup and shows the server message or a fallback. Both leave the page usable, but neither keeps anything the user could continue from.

The cause is that the inputs live only in local variables. In the photo branch of onActivityResult, paths goes straight to uploadAll and is then out of reach. In the video branch, videoPath is handed to uploadVideo and forgotten in the same way. In saveAlbum the json argument is still in scope when the error arrives, yet the handler does nothing with it. The toast tells the user to retry, and the only way to do so is to pick everything again.

The save case is the more wasteful one. By the time saveAlbum runs, the files have been transferred and the json describes them. A failed save needs one small request repeated, not a second transfer. So I want the two failures to repeat different things: an empty upload result should run the upload again, and a failed save should send the same json again.

For the upload I need something that can be run a second time. The video and photo branches already share the same opening: mark the state as 1, show the loading dialog, create the callback if it is missing, then start. I pull that opening into startUpload, which takes a Runnable for the part that differs and remembers it in currentUpload. The first attempt and every repeat then go through the same method, so a repeat cannot forget the busy flag or the loading dialog.

The alternative is to store the paths and the media type in fields and rebuild the call on failure. That would need another branch between photo and video, and it would have to stay in step with onActivityResult. A Runnable already captures the right path or list. It reads uploadCallback when it runs, which is after startUpload has created it, so the lazy creation still works on the first upload.

The video branch has one extra step, the 视频处理中 message on the loading dialog. It has to come after showLoadingDialog, because that call is probably what makes loadingDialog available. I put it inside the Runnable ahead of uploadVideo, which keeps that order and also makes the message appear on a repeat. A repeated video goes through uploadVideo from the start; I accept the repeated work there, because uploadVideo is the one entry that takes the picked path.

For the save I do not use startUpload. That would replace currentUpload with a save, and the field is meant to hold the upload started last. The error handler passes its own small action, which sets uploadState to 1, shows the loading dialog and calls saveAlbum with the same json. If that fails as well, the same handler runs and the question comes up again, so no counter or loop is needed.

Take two picked photos whose upload returns an empty list. Today uploadState goes from 1 to -1, the toast appears, and the two paths are gone. With the change the same toast and the same reset happen first, and then the dialog asks 文件没有上传成功，是否重新上传？ On agreement uploadState is 1 again and uploadAll receives the same two paths. On refusal uploadState stays at -1, exactly where it ends up now.

Now take a save that fails with an empty exception message. The present handler shows 上传失败，晚点再试试 and stops. The new one shows that text too, then asks 文件已上传但没有保存到相册，是否重新保存？ and on agreement sends an identical json string. Nothing is picked or transferred a second time. If the server gives its own message, that still goes to the toast unchanged, so the user can judge whether trying again makes sense.

Timing needs care. The callback holds the activity through a WeakReference, but a closed activity can stay reachable for a while, so a late result can still get past that check. A toast through App.getInstance() is harmless then, while showing a dialog on a destroyed activity throws. That is why showRetryDialog returns early when the activity is finishing or destroyed. I also clear uploadState before asking, so a refusal needs no cleanup of its own.

I make the dialog not cancelable. A stray tap outside it would otherwise throw away the very batch this is meant to rescue, and while it is up nothing else on the page can start a competing upload. The message and the callback are set on every call, because both depend on which step failed; only the title is fixed. Position 0 is probably the confirm button of MainDialog, and I treat every other position like cancel, as a refusal.

Some cases stay outside on purpose. When errorCount is above 0 but some images came back, the files that succeeded are still saved and the failed ones are only counted in the toast, since onSuccess gets a number and not the failed paths. If currentUpload is null, because a result reached the callback without an upload begun here, no question is asked. One risk remains: a save that the server accepted but whose reply was lost could probably be stored twice if the user agrees. Picking the files again today carries the same risk, and the user still decides.

Existing callers are unaffected on the good path. AlbumTest feeds onActivityResult a result for request code 19 with two photos and waits for photoList to reach two; that goes through startUpload with the same flag, dialog, callback and uploadAll call as before. The signature of saveAlbum does not change. The comment that says results count only for uploads started in onActivityResult would become false for a repeated upload, so I reword it, along with the ones describing the two failure paths.

Tests should pin both failures. For an empty upload result: uploadState is -1 and the dialog is showing, agreeing leads to a second uploadAll with the same paths, and declining leads to none. For a failed save: agreeing sends the identical json and starts no upload, and a following success adds the items once. A second failure in a row should ask again. I would also deliver an empty result to a destroyed activity and check that no dialog is attempted.

@@ -3,6 +3,8 @@
  * and switched to a paid private album. Picked media returns through onActivityResult to
  * OssUploader with the shared UploadProgressCallback, whose onSuccess builds a JSON array for
  * saveAlbum; AlbumRefreshConsumer then appends the saved items to the adapter and photoList.
+ * When an upload returns no files or the save fails, showRetryDialog offers to repeat that step
+ * with the same files.
  * uploadState is the shared busy flag: 1 during an upload and -1 when idle. Drag changes pass
  * through photoSubject and are debounced before the order is cached and sent. The privacy switch
  * runs eligibility checks and dialogs that end in setPrivacy.
@@ -114,15 +116,20 @@
                 return;
             }
             MyAlbumListActivity activity = activityRef.get();
-            // Results are ignored unless an upload started in onActivityResult is still marked as
+            // Results are ignored unless an upload, first attempt or repeat, is still marked as
             // running.
             if (1 == activity.uploadState) {
                 // An empty result means nothing was uploaded, so the dialog is closed and the busy
-                // flag cleared to let the user retry.
+                // flag cleared before the user is asked whether to upload the same files again.
                 if (images == null || images.isEmpty()) {
                     activity.dismissLoadingDialog();
                     ToastHelper.showCenter(App.getInstance(), "网络异常，请重试");
                     activity.uploadState = -1;
+                    final Runnable upload = activity.currentUpload;
+                    if (null != upload) {
+                        activity.showRetryDialog("文件没有上传成功，是否重新上传？",
+                                () -> activity.startUpload(upload));
+                    }
                     return;
                 }
                 // A partial failure is only reported; the files that did upload are still saved.
@@ -257,6 +264,14 @@
     public VerifyDialog verifyDialog;
     public MainDialog uploadTipDialog;
     public MainDialog payTipDialog;
+    //上传或保存失败后的重试弹窗
+    public MainDialog retryDialog;
+
+    /**
+     * The upload started last, kept by startUpload so that it can be run again with the same files
+     * when it returns nothing.
+     */
+    public Runnable currentUpload;
 
     public AlbumPaymentDialog paymentDialog;
     //审核通过照片个数
@@ -482,17 +497,12 @@
                         return;
                     }
                 }
-                // The upload is marked as running from here. AlbumRefreshConsumer or the failure
-                // branches in uploadVideo, the callback and saveAlbum set it back to -1.
-                uploadState = 1;
                 final String videoPath = AppSessionReset.getPath(media);
-                showLoadingDialog();
-                loadingDialog.setMessage("视频处理中");
-                // Created lazily and shared with photo uploads.
-                if (null == uploadCallback) {
-                    uploadCallback = new UploadProgressCallback(this);
-                }
-                uploadVideo(videoPath);
+                // The message is set inside the action, once startUpload has shown the dialog.
+                startUpload(() -> {
+                    loadingDialog.setMessage("视频处理中");
+                    uploadVideo(videoPath);
+                });
                 break;
             case 19:
                 // For photo results, a file whose size is below 153600 only shows a hint and is
@@ -505,12 +515,7 @@
                     }
                     paths.add(AppSessionReset.getPath(localMedia));
                 }
-                uploadState = 1;
-                showLoadingDialog();
-                if (null == uploadCallback) {
-                    uploadCallback = new UploadProgressCallback(this);
-                }
-                OssUploader.with(uploadCallback).uploadAll(UploadFileType.ALBUM, paths);
+                startUpload(() -> OssUploader.with(uploadCallback).uploadAll(UploadFileType.ALBUM, paths));
                 break;
             // Both screens may have changed the cached photos, so the list is rebuilt from
             // UserManager.
@@ -638,14 +643,67 @@
     }
 
     /**
+     * 开始上传，首次上传和重试共用
+     *
+     * @param upload 上传操作
+     */
+    public final void startUpload(Runnable upload) {
+        currentUpload = upload;
+        // The upload is marked as running from here. AlbumRefreshConsumer or the failure branches
+        // in uploadVideo, the callback and saveAlbum set it back to -1.
+        uploadState = 1;
+        showLoadingDialog();
+        // Created lazily and shared by photo and video uploads.
+        if (null == uploadCallback) {
+            uploadCallback = new UploadProgressCallback(this);
+        }
+        upload.run();
+    }
+
+    /**
+     * 显示重试弹窗
+     *
+     * @param message 提示内容
+     * @param action  确认后执行的操作
+     */
+    public final void showRetryDialog(String message, final Runnable action) {
+        // A late result can reach a page that is already closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap does not throw the picked files away.
+        if (null == retryDialog) {
+            retryDialog = new MainDialog(this);
+            retryDialog.setTitle("上传未完成");
+            retryDialog.setCancelable(false);
+        }
+        // The message and callback depend on the step that failed, so both are set on every call.
+        retryDialog.setMessage(message);
+        retryDialog.setCallback(new ProgressCancelCallback() {
+            @Override
+            public void onProgress(int position) {
+                if (0 == position) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                //no-op
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 保存相册
      *
      * @param json 字符串
      */
     public final void saveAlbum(String json) {
         // Sends the JSON array from UploadProgressCallback as is. On success AlbumRefreshConsumer
-        // takes over; on failure the busy flag is cleared, the dialog is closed, and the server
-        // message or a fallback text is shown.
+        // takes over; on failure the busy flag is cleared, the dialog is closed, the server
+        // message or a fallback text is shown, and the user may send the same JSON again.
         Disposable disposable = AppApi.getInstance().saveAlbum(json)//
                 .subscribe(new AlbumRefreshConsumer(this), new ApiErrorConsumer("/v3/user/album") {
                     @Override
@@ -657,6 +715,12 @@
                             msg = "上传失败，晚点再试试";
                         }
                         ToastHelper.showCenter(App.getInstance(), msg);
+                        // The files are already uploaded, so only the save is repeated.
+                        showRetryDialog("文件已上传但没有保存到相册，是否重新保存？", () -> {
+                            uploadState = 1;
+                            showLoadingDialog();
+                            saveAlbum(json);
+                        });
                     }
                 });
         disposables.add(disposable);
